The beauty state records whether beauty is on, which effects are offered, whether the camera is open and whether a change was manual, but not which of the offered effects is currently picked. The camera UI therefore has to remember the pick somewhere else and keep it in step with the list. Let the state carry an optional selected effect that callers can read, set and clear. It should survive every other state update, but never refer to an effect the current list lacks. Equality, hash code and printed text should reflect it. Existing callers must keep working unchanged, starting with nothing selected.

The state holds four values today: enableBeauty, beautyEffectList, cameraOpened and fromManual. The list says what is on offer, and nothing says which entry is picked. Any screen that wants to highlight one effect has to hold that choice beside the state, and two sources of truth then have to agree each time the list is replaced. The selection is a fact about this list, so I want it to live next to the list.

The callers I know of matter for the shape of this. View-model updates go through copyWithDefaults with masks such as 11, 6, 7 and 13, the last one replacing only the effect list, and the initial state is made with mask 15. None of them knows about a selection, and none should have to change. So the selection must travel through their updates by itself, and a state built the old way must start without one.

The obvious route is a fifth constructor parameter with its own mask bit, in the pattern the existing four follow. I decide against it. Widening the public constructor, copy and copyWithDefaults would break every present call, and keeping both widths would give two overloads of each. Worse, an old mask such as 13 leaves the new bit unset, which by the convention in the header comment means taking the passed value, so an old caller would wipe the selection by accident.

Instead the public four-argument constructor stays and delegates to a private one that also takes the selected effect, passing null. copy keeps its signature and hands this.selectedEffect to the private constructor. copyWithDefaults probably ends in copy, given how the header comment describes the two together; I should confirm that, because it is what lets the masked updates keep the selection without being touched. The only way to change the pick is a new method, withSelectedEffect, which keeps the other four values and takes the effect or null.

The invariant is the more interesting half. If the list is replaced, an old pick may no longer be on offer, and a state whose selection is missing from its own list is exactly the mismatch I want to rule out. I put the rule in the private constructor, because every instance passes through it. Checking only in withSelectedEffect would cover the moment of picking and miss the list update, which is the more likely way to go stale.

The constructor looks the wanted effect up in the list with indexOf and stores the element it finds, or null. Storing the list's own element rather than the one passed in matters after a reload: the new list may hold a fresh object that equals the old pick, and readers should get the current one. This relies on how Effect defines equality. If it only compares identity, a reloaded list drops the pick, which is safe though less convenient. If a list holds two equal effects, the first one wins.

Take a state with beauty on, the list [A, B], camera open and fromManual false. Calling copy with the list [B2, C], where B2 equals B, gives a state today that holds just the new list and the three flags, and any screen that had B picked must work out for itself what became of it. With the selection on B, the new copy looks B up, finds it at index 0 and yields a state whose selection is B2. If the new list is [A, C], indexOf gives -1 and the selection becomes null. If only cameraOpened changes, the list is still [A, B] and B stays picked.

Turning beauty off also keeps the pick, since enableBeauty plays no part in the lookup. I think that is right: someone who switches beauty off and on again expects to come back to the same effect. An empty list, on the other hand, clears it for good, and a later list does not bring it back. Remembering a hidden former pick would make two states that look the same behave differently.

Null needs some care. A null list must still throw from the constructor before any field is assigned, so the check moves along with the assignments into the private constructor. A null effect is legitimate and means nothing is selected, so the lookup skips indexOf in that case; some List implementations reject a null argument. Passing an effect the list does not contain clears the selection instead of throwing, because a tap that arrives just after a list change is an ordinary race and no programming error. The lookup happens once, at construction, and the list is stored by reference as before, so a caller that mutates its list afterwards is outside the guarantee.

Equality has to include the selection. If it did not, a state that differs only in its pick would equal the previous one, and whatever observes the state would probably skip the update. Today equals ends by comparing fromManual; that becomes one more early false, and the selection is compared last with Intrinsics.areEqual, which copes with null on either side.

hashCode gains one more step of the same 31-multiplier, counting no selection as 0. The worked example in its comment would become false, so it has to move on too: true, an empty list hashing to 1, false and true give 30753 today, and 30753*31 = 953343 afterwards. That number changes even when nothing is selected, which is acceptable for an in-memory hash. The printed text keeps its present order and gains selectedEffect at the end, so a state without a pick ends in fromManual=false, selectedEffect=null) where it now ends in fromManual=false).

Tests should pin down the invariant first: pick B, replace the list with one that has an equal element and expect that element itself, then with one that lacks it and expect null. Next, each masked update that leaves the list alone should keep the pick, which also settles my assumption about copyWithDefaults. Selecting null and selecting a foreign effect should both clear it. Finally, two states that differ only in selection must be unequal, and the old constructors must yield a null selection.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for beauty effects: whether beauty is on, the effect list, a cameraOpened flag
- * and a fromManual flag. Equality and hashing cover all four fields. copy builds a fresh instance,
- * and copyWithDefaults keeps the current value of each field whose mask bit is set. The effect
- * list must never be null.
+ * Immutable state for beauty effects: whether beauty is on, the effect list, a cameraOpened flag,
+ * a fromManual flag and the selected effect, if any. Equality and hashing cover all five fields.
+ * copy builds a fresh instance, and copyWithDefaults keeps the current value of each field whose
+ * mask bit is set. Both carry the selection over as long as the effect list still holds it; only
+ * withSelectedEffect picks another one. The effect list must never be null.
  */
 package app.ugc.state;
 
@@ -22,6 +23,8 @@
     private final List<Effect> beautyEffectList;
     private final boolean cameraOpened;
     private final boolean fromManual;
+    // Looked up in beautyEffectList at construction; null when nothing is selected.
+    private final Effect selectedEffect;
 
     public boolean getEnableBeauty() {
         return this.enableBeauty;
@@ -37,13 +40,34 @@
         return this.fromManual;
     }
 
+    /**
+     * The effect currently picked from the effect list, or null when none is.
+     */
+    public Effect getSelectedEffect() {
+        return this.selectedEffect;
+    }
+
+    // Starts with nothing selected.
     public BeautyState(boolean enableBeauty, List<? extends Effect> beautyEffectList, boolean cameraOpened, boolean fromManual) {
+        this(enableBeauty, beautyEffectList, cameraOpened, fromManual, (Effect)null);
+    }
+
+    // Every instance is built here, so no state can select an effect that its list lacks.
+    private BeautyState(boolean enableBeauty, List<? extends Effect> beautyEffectList, boolean cameraOpened, boolean fromManual, Effect selectedEffect) {
         // A null list throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(beautyEffectList, "beautyEffectList");
         this.enableBeauty = enableBeauty;
         this.beautyEffectList = (List)beautyEffectList;
         this.cameraOpened = cameraOpened;
         this.fromManual = fromManual;
+        this.selectedEffect = findEffect(beautyEffectList, selectedEffect);
+    }
+
+    // Returns the list's own element equal to effect, so that a reloaded list supplies its
+    // current instance, or null if effect is null or not in the list.
+    private static Effect findEffect(List<? extends Effect> effects, Effect effect) {
+        int index = effect != null ? effects.indexOf(effect) : -1;
+        return index >= 0 ? effects.get(index) : null;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value.
@@ -81,28 +105,42 @@
                 return false;
             } else if (this.cameraOpened != otherState.cameraOpened) {
                 return false;
+            } else if (this.fromManual != otherState.fromManual) {
+                return false;
             } else {
-                return this.fromManual == otherState.fromManual;
+                return Intrinsics.areEqual(this.selectedEffect, otherState.selectedEffect);
             }
         }
     }
 
     public BeautyState copy(boolean enableBeauty, List<? extends Effect> beautyEffectList, boolean cameraOpened, boolean fromManual) {
         Intrinsics.checkNotNullParameter(beautyEffectList, "beautyEffectList");
-        return new BeautyState(enableBeauty, beautyEffectList, cameraOpened, fromManual);
+        // The selection is dropped if the new list no longer holds it.
+        return new BeautyState(enableBeauty, beautyEffectList, cameraOpened, fromManual, this.selectedEffect);
+    }
+
+    /**
+     * Returns a state with the same other fields and the given effect selected. Null clears the
+     * selection, and so does an effect that the effect list does not hold.
+     */
+    public BeautyState withSelectedEffect(Effect effect) {
+        return new BeautyState(this.enableBeauty, this.beautyEffectList, this.cameraOpened, this.fromManual, effect);
     }
 
     public int hashCode() {
         // Uses the 31-multiplier combination. E.g. true, a list hashing to 1 (an empty
-        // java.util.List), false, true gives ((1*31+1)*31+0)*31+1 = 30753.
+        // java.util.List), false, true gives ((1*31+1)*31+0)*31+1 = 30753, and no selected
+        // effect, which counts as 0, makes that 30753*31 = 953343.
         int result = enableBeauty ? 1 : 0;
         result = result* 31 + beautyEffectList.hashCode();
         result = result* 31 + (cameraOpened ? 1 : 0);
         result = result* 31 + (fromManual ? 1 : 0);
+        result = result* 31 + (selectedEffect != null ? selectedEffect.hashCode() : 0);
         return result;
     }
 
     public String toString() {
-        return "UgcBeautyState(enableBeauty=" + this.enableBeauty + ", beautyEffectList=" + this.beautyEffectList + ", cameraOpened=" + this.cameraOpened + ", fromManual=" + this.fromManual + ")";
+        return "UgcBeautyState(enableBeauty=" + this.enableBeauty + ", beautyEffectList=" + this.beautyEffectList + ", cameraOpened=" + this.cameraOpened + ", fromManual=" + this.fromManual
+                + ", selectedEffect=" + this.selectedEffect + ")";
     }
 }
